A tap on the likes area of a restaurant row sends a toggle request, and the reply is applied to whatever the row is bound to when the reply arrives, not to the restaurant that was tapped. In a scrolling list, rows are reused. If a row is rebound before the reply comes back, the wrong restaurant is marked as a favorite and gets the wrong like count, both on screen and in its model. If the row is torn down first, the tapped restaurant's model is never updated at all. The reply should always go to the restaurant that was tapped.

Today `doOnlineToggleRestaurant` reads `restaurantItem` once, to build the id it sends. The anonymous `Callback` then reads the field again inside `success`. Retrofit delivers that callback later, on the main thread. In between, the field can point somewhere else, because a list adapter reuses rows and calls `setRestaurantItem` on them again. The adapter does exactly that with `elements.get(i)` for every position. The reply has no tie to the restaurant it was sent for, so it writes `is_favorite` and `numero_de_megusta` into whatever object the row holds at that moment. It also animates `ll_likes_container` and overwrites the count text and heart icon that now belong to that other restaurant.

There is a second failure on the same path. When a row still inside its parent is detached, `onDetachedFromWindow` nulls every view field. A reply that arrives after that reaches `tv_company_likes_num.setText` or `iv_is_favorite.setImageResource` with null fields and throws. The catch block only logs the message. The model lines come after the view lines in each branch, so they never run. The server has toggled the favorite, but the local model for the tapped restaurant keeps the old flag and count.

Take a concrete case. A row is bound to restaurant A, which has 4 likes. The user taps the heart, scrolls, and the same row is rebound to restaurant B, which has 9 likes. The reply comes back with action "add" and a `newLikesNumber` of 5. Under the present lines the row, now showing B, bounces and shows 5 with a selected heart. B's model gets `is_favorite = true` and `numero_de_megusta = 5`, and A is untouched. Under the new lines, A gets `is_favorite = true` and a count of 5. The row still shows B with 9 and its own heart state, and B's model is unchanged.

The fix is to capture the bound item in a final local when the request is sent, and to treat that local as the target of the reply. The id sent comes from the same local, so request and reply refer to one object. In `success`, the captured item's flag is written before any view call, with no view involved, so a thrown view call can no longer lose the flag update. The view work moves into a guard that runs only while the row is still bound to that exact object and its view fields are still set. That check goes into a small private helper, `isShowing`, because each branch needs it.

I compare by identity, not by `id_restaurante`. After a data refresh the row could be rebound to a fresh object for the same restaurant. That object carries its own flag and count, and it is what the row displays. If I updated the views from a reply whose model write went to the older object, screen and bound model would disagree, which is exactly what the class header promises will not happen. With identity, the screen is only touched when the object being written is the one being shown. A row bound to a newer object of the same restaurant keeps showing that object's values.

The rest of the reply handling stays as it is. Only "add" and "delete", compared through `GeneralConstants.Added` and `Removed`, change the flag and the visible heart. An unknown or missing action still leaves the flag and the count text alone. The like count is still stored on every reply. A null answer still throws inside the try, at the first `.action` read, and is logged with the same fallback text. The `failure` callback stays empty. I keep the branch structure and move the view lines inside `if (showing)` blocks, rather than folding the branches into booleans, so the file's style and the meaning of each branch stay readable. `showing` is computed once before the branches. Nothing inside the branches rebinds the row, so one check is enough.

The helper checks `restaurantItem == item` and then the three view fields that the branches touch: `ll_likes_container`, `tv_company_likes_num` and `iv_is_favorite`. Teardown nulls them together, so in practice one would do. Checking exactly the fields that are used keeps the guard honest if teardown ever changes. The helper sits just before `setRestaurantItem` and has a short doc comment.

Several comments become false and need updating. The class header says a successful reply updates the visible icon and also "the bound model object". The field comment on `restaurantItem` says the reply writes back into "this same object". Both now have to say the target is the object that was bound at tap time, and that the screen follows only while the row still shows it. The `onDetachedFromWindow` doc should also say that a reply arriving after teardown still updates the tapped model but leaves the views alone. Otherwise a reader would expect the old exception path.

Callers notice nothing in signatures. `setRestaurantItem` and `releaseBitmaps` are unchanged, so the adapter's inflate-and-bind and the test's row binder compile and behave as today. What changes is visible only through models. A rebound row no longer gets a stranger's favorite state, and a torn-down row's restaurant keeps its new state.

A test should bind a row to A, trigger the toggle, rebind the row to B, then deliver an "add" reply with a count of 5. It should assert that A is a favorite with 5 likes, that B's fields are unchanged, and that the row's count text is still B's 9. A second case should deliver the reply after a teardown detach and check that no exception is logged and A is still updated. A third should confirm that an unrebound row behaves exactly as before for "add", "delete" and an unknown action.

@@ -1,8 +1,10 @@
 /*
  * Renders one restaurant row from an inflated layout: onFinishInflate finds the child views,
  * setRestaurantItem fills them from a GMRestaurantItem, and a tap on the likes area asks the
- * server to toggle the favorite. A successful reply updates the visible icon and count and also
- * the bound model object, so screen and model stay in step. Image slots are cleared on each rebind
+ * server to toggle the favorite. A successful reply updates the model object that was bound when
+ * the tap happened, and updates the visible icon and count only while the row still shows that
+ * same object, so screen and model stay in step and a late reply never lands on a row reused for
+ * another restaurant. Image slots are cleared on each rebind
  * and on every detach. A row detached while still inside its parent has its view fields nulled and
  * cannot be bound again.
  */
@@ -35,8 +37,9 @@
 public class GVRestaurantItem extends RelativeLayout {
 
     /**
-     * Bound model object. The toggle reply writes is_favorite and the like count back into this
-     * same object, so any other holder of it sees the change.
+     * Bound model object. A toggle reply writes is_favorite and the like count back into the
+     * object that was bound when the tap was made, so any other holder of it sees the change,
+     * even if this row shows another object by the time the reply arrives.
      */
     GMRestaurantItem restaurantItem;
     TextView tv_company_name;
@@ -93,31 +96,42 @@
 
     private void doOnlineToggleRestaurant() {
 
+        // The row may be rebound to another restaurant before the reply arrives, so the reply is
+        // applied to the item that was bound at tap time, not to whatever the field holds later.
+        final GMRestaurantItem toggledItem = restaurantItem;
+
         // Sends the restaurant id as a string. Retrofit delivers this callback on the main thread,
         // so the view updates below need no posting.
-        Gustapp.getInstance().getGustappWithHeaders().ToggleRestaurant(String.valueOf(restaurantItem.id_restaurante), new Callback<SMToggleAnswer>() {
+        Gustapp.getInstance().getGustappWithHeaders().ToggleRestaurant(String.valueOf(toggledItem.id_restaurante), new Callback<SMToggleAnswer>() {
             @Override
             public void success(SMToggleAnswer smToggleAnswer, Response response) {
 
                 try {
+                    // The views are touched only while this row still shows the tapped item and
+                    // has not been torn down. The model of the tapped item is updated either way.
+                    boolean showing = isShowing(toggledItem);
                     // Compared with GeneralConstants.Added ("add") and Removed ("delete"). Any
                     // other action, or none, leaves the icon and the favorite flag alone.
                     if(GeneralConstants.Added.equals(smToggleAnswer.action)) {
                         //added
-                        YoYo.with(Techniques.Bounce).duration(1000).playOn(ll_likes_container);
-                        tv_company_likes_num.setText(String.valueOf(smToggleAnswer.newLikesNumber));
-                        iv_is_favorite.setImageResource(R.drawable.like_selected);
-                        restaurantItem.is_favorite = true;
+                        toggledItem.is_favorite = true;
+                        if (showing) {
+                            YoYo.with(Techniques.Bounce).duration(1000).playOn(ll_likes_container);
+                            tv_company_likes_num.setText(String.valueOf(smToggleAnswer.newLikesNumber));
+                            iv_is_favorite.setImageResource(R.drawable.like_selected);
+                        }
                     } else if(GeneralConstants.Removed.equals(smToggleAnswer.action)){
                         //removed
-                        YoYo.with(Techniques.Shake).duration(1000).playOn(ll_likes_container);
-                        tv_company_likes_num.setText(String.valueOf(smToggleAnswer.newLikesNumber));
-                        iv_is_favorite.setImageResource(R.drawable.like_normal);
-                        restaurantItem.is_favorite = false;
+                        toggledItem.is_favorite = false;
+                        if (showing) {
+                            YoYo.with(Techniques.Shake).duration(1000).playOn(ll_likes_container);
+                            tv_company_likes_num.setText(String.valueOf(smToggleAnswer.newLikesNumber));
+                            iv_is_favorite.setImageResource(R.drawable.like_normal);
+                        }
                     }
                     // Stored for every reply, even when the action matched neither case, though
                     // the count text is then left unchanged.
-                    restaurantItem.numero_de_megusta = smToggleAnswer.newLikesNumber;
+                    toggledItem.numero_de_megusta = smToggleAnswer.newLikesNumber;
                 } catch (Exception ex) {
                     // Any exception in the update, such as a null answer object, is logged rather
                     // than thrown, and a null message logs the fallback text.
@@ -129,6 +143,15 @@
             public void failure(RetrofitError error) {
             }
         });
+    }
+
+    /**
+     * True while this row is still bound to exactly the given item and its views have not been
+     * torn down by onDetachedFromWindow.
+     */
+    private boolean isShowing(GMRestaurantItem item) {
+        return restaurantItem == item && ll_likes_container != null
+                && tv_company_likes_num != null && iv_is_favorite != null;
     }
 
     /**
@@ -173,7 +196,8 @@
 
     /**
      * Unless the row waits in a list for reuse, nulls every view field, so after this
-     * setRestaurantItem and releaseBitmaps throw NullPointerException.
+     * setRestaurantItem and releaseBitmaps throw NullPointerException. A toggle reply arriving
+     * after that still updates the tapped restaurant's model but leaves the views alone.
      */
     @Override
     protected void onDetachedFromWindow() {
